The video control tests stop too early. The play button is pressed only twice, so nothing checks that playback resumes after a pause and that the label keeps following the state. The seek test tries one number and one word, so an empty field and a second seek, including one backwards, go unchecked. Both tests should cover these cases so the controls cannot regress unnoticed.

Today the play/pause test presses btn_video twice. After the first press it asserts that the VideoView is playing and that the label reads 暂停. After the second press it asserts that the video is paused and the label reads 播放. That proves one round, but a toggle that works only once would still pass. For example, a handler that sets a one-shot flag or keys off a stale state would flip play to pause and then never resume. The seek test types "1500", checks the position is 1500, types "abc" and checks it stays 1500. It never seeks a second time to a valid number, so a handler that only accepts a position larger than the current one, or that ignores later seeks, would pass. It also never tries an empty field, which is what a user gets after clearing the box before pressing seek.

I want to stay inside these two tests rather than add new test methods. Each already has the activity, the button and the VideoView in hand, and the new checks continue the same sequence of presses. The sequence itself is what I want to cover: the same button keeps working after earlier presses. A fresh method would start from a clean activity and would lose exactly that history.

For the play button I add a third and a fourth press. The third must leave isPlaying() true and the label 暂停 again. The fourth must pause once more with 播放. Two extra presses show the toggle is periodic rather than only reversible once. Under the present lines the test ends in the paused state. With the new lines it ends paused after passing through playing a second time.

For seek, an empty string is not a number, so by the rule the existing comment states it must leave the position at 1500. Whether the handler rejects it with an emptiness check or by catching the parse failure, the visible outcome is the same, and only the outcome is asserted. After that I type "500" and expect 500, a seek backwards from 1500. Then I type "3000" and expect 3000, a seek forwards. Under the present lines the last observed position is 1500 from the first seek. With the new lines the sequence is 1500, 1500 after "abc", 1500 after "", 500, then 3000. I leave whitespace-only input out because the code may or may not trim it, and I don't want to pin down a behaviour nobody has decided.

No existing assertion changes, so the current checks stay as strict as before. The comment that describes non-numeric input stays true. I add short comments in the same style as the file so each new step says what it proves.

@@ -63,6 +63,15 @@
 		button.performClick();
 		assertFalse(video.isPlaying());
 		assertEquals("播放", button.getText().toString());
+		// A third press resumes playback and the label names pause again, so the button keeps
+		// toggling instead of stopping after one round.
+		button.performClick();
+		assertTrue(video.isPlaying());
+		assertEquals("暂停", button.getText().toString());
+		// A fourth press pauses once more.
+		button.performClick();
+		assertFalse(video.isPlaying());
+		assertEquals("播放", button.getText().toString());
 	}
 
 	@Test
@@ -77,6 +86,17 @@
 		input.setText("abc");
 		activity.findViewById(R.id.btn_seek).performClick();
 		assertEquals(1500, video.getCurrentPosition());
+		// An empty field is not a number either, so it also leaves the position alone.
+		input.setText("");
+		activity.findViewById(R.id.btn_seek).performClick();
+		assertEquals(1500, video.getCurrentPosition());
+		// A later number still moves the position, backwards as well as forwards.
+		input.setText("500");
+		activity.findViewById(R.id.btn_seek).performClick();
+		assertEquals(500, video.getCurrentPosition());
+		input.setText("3000");
+		activity.findViewById(R.id.btn_seek).performClick();
+		assertEquals(3000, video.getCurrentPosition());
 	}
 
 	@Test
